When a trade has no price groups, the price group display shows nothing at all. `PriceGroupAdapter` reports zero rows for an empty list, so the user cannot tell missing prices from a display that failed to load. The adapter already has an `Empty` row type, but an empty list never leads to it.

An empty list should show exactly one `Empty` row, and `itemCount` should then be 1 instead of 0. This applies wherever the adapter is used. Lists with at least one price group must keep their present rows, order and row types.

The adapter knows two row types, `Types.PriceGroup` with value 0 and `Types.Empty` with value 1. `onBindViewHolder` has a branch for each, and its `else` branch casts the holder to `EmptyCellViewHolder` and calls `bind()` on it. So the adapter can already fill an empty cell. What is missing is a path from an empty list to that cell.

The cause is in two methods. `getItemCount` returns `priceGroups.size`, and its comment states outright that an empty list shows no rows. With a count of 0, RecyclerView never asks for a type or a holder. `getItemViewType` could not help either, because it picks `Types.Empty` only when an element at that position exists and is not a `PriceGroup`. The constructor takes a `List<PriceGroup>`, so that practically never happens in ordinary Kotlin code. The empty cell is therefore written but out of reach in the one situation where it makes most sense.

Both methods have to change together. If I only raised the count to 1, RecyclerView would ask for the type of position 0, and `priceGroups[position]` would throw an index error on the empty list. If I only changed the type, nobody would ask for it, since the count would still be 0. So `getItemCount` returns one row when the list is empty, and `getItemViewType` answers `Types.Empty` for an empty list before it reads any element. I give the row count a private constant next to the type codes. It happens to have the same value as `Types.Empty`, and a comment there says that it is not a type code, so that the two are not confused.

Take an empty list first. Today `itemCount` is 0 and a direct call to `getItemViewType(0)` throws. Afterwards `itemCount` is 1 and `getItemViewType(0)` returns 1, which is `Types.Empty`. `onBindViewHolder` then goes to its `else` branch, which does not touch the list, so there is no second index to guard. Now take a list of two price groups. Today it gives an `itemCount` of 2 and type 0 for both positions. Afterwards it gives the same, because neither new condition holds and the old expressions still run.

I considered leaving this to the code that creates the adapter. `DetailsFragment` throws when the price groups are missing altogether but passes an empty list straight through, and `ListCellViewHolder` builds the adapter from its own `dataSet`. Each would need its own check and its own empty view, while the adapter already has a row type for the purpose. Another option is a made-up `PriceGroup` put into an empty list, but that would be bound as if it were real data. Deciding inside the adapter avoids both drawbacks.

The existing `when` in `getItemViewType` stays as it is. A list that has entries still gets `Types.Empty` for any element that fails the `is PriceGroup` check, and the new condition does not interfere with that. In the empty case the position is not checked, so any position gives `Types.Empty`. That is harmless, because the count of 1 means RecyclerView only asks for position 0.

The visible side effect is that `itemCount` can no longer be 0. Any code that reads it to decide whether there are prices would now be misled, and that still has to be checked. I also want to look at what the empty cell displays, since the header comment says that both types inflate `price_group_cell`. Two comments become false and need new wording: the header's claim of one row per group, and the remark in `getItemCount` about no rows.

A test should pin down that an empty list gives an `itemCount` of 1 and `Types.Empty` at position 0. It should also check that a list of one group gives an `itemCount` of 1 with `Types.PriceGroup`, because the count alone does not tell these two cases apart. A list of two groups should still report 2, which shows that no extra row is appended after real groups.

@@ -1,8 +1,11 @@
 /*
- * Adapts a fixed list of price groups to a RecyclerView, with one row per group. getItemViewType
- * picks a type for each position. onCreateViewHolder inflates price_group_cell for either type and
- * wraps it in the matching holder. onBindViewHolder then casts the holder by that same type and
- * fills it from the group at that position.
+ * Adapts a fixed list of price groups to a RecyclerView, with one row per group. An empty list gets
+ * a single Empty row instead, so that the user sees that there are no price groups.
+ *
+ * getItemViewType picks a type for each position. onCreateViewHolder inflates price_group_cell for
+ * either type and wraps it in the matching holder. onBindViewHolder then casts the holder by that
+ * same type. It fills a PriceGroup row from the group at that position, while an Empty row needs no
+ * group.
  */
 package com.tallenix.tradesites.ui.view
 
@@ -29,6 +32,11 @@
     companion object Types {
         const val PriceGroup = 0
         const val Empty = 1
+
+        /**
+         * Not a type code: the number of Empty rows that stand in for an empty list.
+         */
+        private const val EmptyRowCount = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,17 +60,28 @@
                 (holder as PriceGroupViewHolder).bind(priceGroups[position])
             }
             else -> {
+                // The list may be empty here, so priceGroups must not be read at this position.
                 (holder as EmptyCellViewHolder).bind()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // There is one row per price group, so an empty list shows no rows.
-        return priceGroups.size
+        // There is one row per price group. An empty list still counts as one row, which
+        // getItemViewType reports as Empty.
+        return if (priceGroups.isEmpty()) {
+            Types.EmptyRowCount
+        } else {
+            priceGroups.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The row of an empty list has no group behind it, so answer before reading the list.
+        if (priceGroups.isEmpty()) {
+            return Types.Empty
+        }
+
         return when (priceGroups[position]) {
             is PriceGroup -> Types.PriceGroup
             else -> Types.Empty
